The settings rows do more work than they need to each time they are composed. navigationRow and switchRow compare title and subtitle on every pass, and navigationRow also compares onClick, even when the caller has already said in changed whether that argument differs. When a row does draw, it looks up the same theme values more than once for its title, subtitle and icon. These rows fill whole settings screens, so the waste repeats for each one. Please trust the caller's answer where there is one, and read each theme value once per pass. Signatures and the look of the rows must stay the same.

The row builders run on every composition of a settings screen, once per row, so small repeated costs add up there. I see two kinds of repetition: comparisons whose answer the caller has already supplied, and theme lookups made again a few lines after the same lookup.

The comparisons come first. navigationRow builds dirty by taking changed and ORing in the results for title, subtitle and onClick with no condition at all. The changed argument exists so that a caller can pass down what it already knows about each argument, and here that knowledge saves nothing. switchRow does the same for title and subtitle, although its very next statement guards checked with a test on 0x180 and asks the composer only when that slot is empty. The convention is already in the method; two slots simply do not follow it.

This matters for real callers. SettingsSectionsKt calls navigationRow with dirty << 3 & 0x380 | 0xc00, so it forwards its own verdict on onClick, and the row then compares the same lambda again. SettingsContent passes 3072 to navigationRow and 24576 to switchRow, which leaves the title and subtitle slots empty, so those rows still have to compare both strings. The saving on strings therefore goes only to callers that fill those slots, and I do not want to claim more than that.

A worked value shows the effect. Take navigationRow with changed equal to 3200, which is 3072 plus 128, meaning the caller says onClick is unchanged, and suppose title and subtitle are unchanged too. Today three comparisons run and dirty becomes 3200 | 2 | 16 | 128, which is 3218. Masked with 0x493 that gives 1170, so the second argument of shouldExecute is false. With guards, the onClick test finds 128 already present and skips the call, two comparisons run, dirty is again 3218 and the decision is identical.

The OR also has an awkward corner. With changed equal to 3328 the caller says onClick differs, because 256 is set. If the row's own comparison answered 128, dirty would hold both bits, the mask would keep only the 128, and with unchanged texts the result would be 1170, as if nothing had changed. With the guard, dirty is 3346, the masked value is 1042, and the second argument is true. Both sides look at the same reference, so they probably never disagree in practice, but keeping the caller's verdict intact is the sounder reading.

The guards must test the two verdict bits of each slot: 6 for the first, 0x30 for the second and 0x180 for the third. The third bit of a slot is not a verdict. If a caller passed only 0x200 from that 0x380 range, the slot would still count as empty and the comparison would run, which is what I want. One condition goes with this: a call site has to fill a slot on every pass or on none, since the composer probably remembers compared values by position. The existing guard on checked already relies on that, so I add no new kind of assumption.

The second repetition is in the bodies. Each of the three rows consumes the typography local for titleStyle and then consumes it again for captionStyle right after the title is built. navigationRow also consumes the colours twice, once for the subtitle and once for the chevron. Counting lookups per executed body, optionChipsSection makes three, navigationRow four and switchRow three, for only two distinct values. Each lookup probably walks the current locals, so it is more than a field read.

I could hoist the typography into a local variable in each of the three bodies and stop there. That works, but it leaves three copies of the same long pair of PanelBuilder.build calls, and the double read is there precisely because the block has been repeated. I prefer one private method that reads both locals once, builds title and subtitle, and returns the ThemeColors it read. navigationRow can then tint its icon from the returned object, while the other two rows ignore the result. The cost is one static call per row.

Holding the values across the calls is safe as far as these lines show. The title, the subtitle, the end of the inner column and the spacer all sit between the first lookup and the last, and none of them looks like it supplies a different theme to what follows. The colours are now read just before the title instead of just after it, which has no effect on what is drawn. The private method opens no group and no node of its own, so both texts remain children of whatever column the caller has open, in the same order.

The arguments to the two text calls have to survive exactly. The title keeps dirty & 0xe with 131070, the subtitle keeps dirty >> 3 & 0xe with 131066, and the subtitle still takes secondaryText as its colour. This depends on title and subtitle being the first two slots of dirty in all three rows, which they are, and I want that requirement written on the shared method, because a future row with another parameter order would silently pass the wrong bits.

I considered going further and sharing the modifier objects that the rows allocate on each pass. That rests on those objects being immutable, which still has to be checked, and it would add static state to a class whose other helpers have nothing to do with rendering. The comparisons and lookups need no such assumption, so I keep to them. The header comment also gets a sentence about the shared texts, so that it still describes how the class is laid out.

A test with a counting composer would pin this down well. For navigationRow with changed 3200 it should see two comparisons and none for onClick; with 3072 it should see all three. For switchRow with both text slots filled, neither string should be compared. When a body executes, each of the two locals should be consumed once by the row itself, the title should come before the subtitle, and the chevron should carry the same secondaryText as the subtitle.

@@ -3,8 +3,9 @@
  * capture-flag formatter, a settings launcher and a bit packer. Each row builder first works out a
  * dirty bitmask that records which arguments changed. It then either emits its nodes or skips to
  * the end of its group. Last, it stores a lambda rebuilt from its own arguments on the restart
- * scope the composer returns. The three helpers at the end share no state with the row builders or
- * with each other.
+ * scope the composer returns. The title and subtitle of all three rows come from one private method,
+ * which reads each theme local once. The three helpers at the end share no state with the row
+ * builders or with each other.
  */
 package unnamed;
 
@@ -104,15 +105,7 @@
             Updater.set(MeshSupport.SET_KEY_HASH, composer, hash);
             Updater.validate(composer);
             Updater.set(MeshSupport.SET_MODIFIER, composer, materialized);
-            ResultFactory2 typography = LocalResources.TYPOGRAPHY;
-            // dirty & 0xe hands the title's slot to the text call in its own first slot; the
-            // subtitle call does the same with dirty >> 3 & 0xe.
-            PanelBuilder.build(title, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((ResourcesHolder) composer.consume(typography)).titleStyle, composer, dirty & 0xe, 0, 131070);
-            TextStyle2 captionStyle = ((ResourcesHolder) composer.consume(typography)).captionStyle;
-            PanelBuilder.build(subtitle, null, ((ThemeColors) composer.consume(ThemeColorsKey.LOCAL)).secondaryText,
-                    null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer,
-                    dirty >> 3 & 0xe, 0, 131066);
+            titleAndSubtitle(title, subtitle, composer, dirty);
             Spacers.spacer(composer, SizeModifiers.height(Alignment.INSTANCE, 8.0F));
             composer.startReplaceGroup(-664260557);
             // resolve each option's string resource into its label
@@ -154,10 +147,18 @@
     public static final void navigationRow(String title, String subtitle, Clock onClick, Density modifier,
             Composer composer, int changed) {
         composer.startRestartGroup(-980776595);
-        // All three argument slots are recomputed here and ORed over changed, so the caller's bits
-        // for these slots are never used alone.
-        int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(subtitle) ? 32 : 16)
-                | (composer.changedInstance(onClick) ? 256 : 128);
+        // A slot the caller has already filled in changed is taken as it stands; only an empty one
+        // is compared here.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(title) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(subtitle) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 256 : 128;
+        }
         // 1170 is 2+16+128+1024. The bit for the fourth slot (1024) is never written here and can
         // only come in through changed.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -205,19 +206,12 @@
             Updater.set(setLocals, composer, columnLocals);
             PathHelpers.applyKeyHash(columnHash, composer, setKeyHash, composer);
             Updater.set(setModifier, composer, columnModifier);
-            ResultFactory2 typography = LocalResources.TYPOGRAPHY;
-            PanelBuilder.build(title, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((ResourcesHolder) composer.consume(typography)).titleStyle, composer, dirty & 0xe, 0, 131070);
-            TextStyle2 captionStyle = ((ResourcesHolder) composer.consume(typography)).captionStyle;
-            LocalKey colors = ThemeColorsKey.LOCAL;
-            PanelBuilder.build(subtitle, null, ((ThemeColors) composer.consume(colors)).secondaryText, null, 0L, null,
-                    null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, dirty >> 3 & 0xe, 0, 131066);
+            ThemeColors colors = titleAndSubtitle(title, subtitle, composer, dirty);
             // Closes the inner column before the spacer and icon are added, so they become its
             // siblings inside the row.
             composer.end(true);
             Spacers.spacer(composer, SizeModifiers.width(Alignment.INSTANCE, 12.0F));
-            IconView.icon(AppIcons.chevronRight(), null, null,
-                    ((ThemeColors) composer.consume(colors)).secondaryText, composer, 48, 4);
+            IconView.icon(AppIcons.chevronRight(), null, null, colors.secondaryText, composer, 48, 4);
             // Closes the outer row.
             composer.end(true);
         } else {
@@ -236,7 +230,13 @@
     public static final void switchRow(String title, String subtitle, boolean checked, Function1 onCheckedChange,
             Density modifier, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1318138148);
-        int dirty = (composer.changed(title) ? 4 : 2) | changed | (composer.changed(subtitle) ? 32 : 16);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(title) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(subtitle) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedFlag(checked) ? 256 : 128;
         }
@@ -304,13 +304,7 @@
             Updater.set(setLocals, composer, columnLocals);
             PathHelpers.applyKeyHash(columnHash, composer, setKeyHash, composer);
             Updater.set(setModifier, composer, columnModifier);
-            ResultFactory2 typography = LocalResources.TYPOGRAPHY;
-            PanelBuilder.build(title, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((ResourcesHolder) composer.consume(typography)).titleStyle, composer, dirty & 0xe, 0, 131070);
-            TextStyle2 captionStyle = ((ResourcesHolder) composer.consume(typography)).captionStyle;
-            PanelBuilder.build(subtitle, null, ((ThemeColors) composer.consume(ThemeColorsKey.LOCAL)).secondaryText,
-                    null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer,
-                    dirty >> 3 & 0xe, 0, 131066);
+            titleAndSubtitle(title, subtitle, composer, dirty);
             Strings.endWithSpacer(composer, true, root, 12.0F, composer);
             // dirty >> 6 & 0xe moves the checked slot (bits 7-9) into the switch's first slot;
             // 0x30 fills its second slot.
@@ -329,6 +323,23 @@
     }
 
     /**
+     * Emits the title and then the subtitle into the node that is currently open. Each theme local
+     * is read once, and the colours are returned so that a row can tint further content without
+     * reading them again. The first two slots of dirty must belong to title and subtitle.
+     */
+    private static ThemeColors titleAndSubtitle(String title, String subtitle, Composer composer, int dirty) {
+        ResourcesHolder typography = (ResourcesHolder) composer.consume(LocalResources.TYPOGRAPHY);
+        ThemeColors colors = (ThemeColors) composer.consume(ThemeColorsKey.LOCAL);
+        // dirty & 0xe hands the title's slot to the text call in its own first slot; the subtitle
+        // call does the same with dirty >> 3 & 0xe.
+        PanelBuilder.build(title, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                typography.titleStyle, composer, dirty & 0xe, 0, 131070);
+        PanelBuilder.build(subtitle, null, colors.secondaryText, null, 0L, null, null, null, 0L, null, 0L, 0,
+                false, 0, 0, typography.captionStyle, composer, dirty >> 3 & 0xe, 0, 131066);
+        return colors;
+    }
+
+    /**
      * Names come out in the fixed order IMAGE_CAPTURE, PREVIEW, VIDEO_CAPTURE, whatever the bit
      * order. For example 5 gives "IMAGE_CAPTURE|PREVIEW", 0 gives an empty string, and bits above
      * 4 are ignored.
